The notice list loses its place when a page request does not go smoothly. If loading a further page fails, the next attempt skips that page and its notices never appear. If a refresh fails, the old rows stay, but the next load-more starts again from the second page. A refresh made while a further page is still loading can end with the late reply wiping the fresh list. Loading should always continue from the rows on screen, a failed page should be asked for again, and an overtaken request must not affect the list.

The root of all this is that pageNum has two meanings at once. The listeners write it before a request leaves, so it says which page is wanted; the result handler reads it when a reply arrives, so there it is taken to say which page has come. The two agree only while every request succeeds and no two overlap. I want pageNum to mean one thing, the last page whose reply has been shown, and each reply to know which page it answers without consulting shared state.

The plain failure case shows the damage best. Say three pages are on screen and pageNum is 3. A load-more raises it to 4 and the request fails. The error branch stops the spinners and prints the error, but nothing puts pageNum back, so the next pull raises it to 5. Page 4, up to twenty notices at the present pageSize, is gone until a refresh. With pageNum moved only by a page that arrives, it is still 3 after the failure, and the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh listener sets pageNum to 1 and the request fails. The adapter keeps its rows, as the comment in the error branch says, yet the counter now claims that only one page is there. The next load-more asks for page 2, and since submitList probably appends, as the paging relies on, the second page turns up again below the third. Under the new rule the counter remains at 3, matching the rows, and the next request is for page 4.

The overlapping case is the nastiest. Page 4 is under way when the user refreshes, so pageNum becomes 1. If the refresh reply lands first, it fills the list with page 1. Then the reply for page 4 arrives, the handler sees pageNum equal to 1, clears the adapter and shows page 4 as though it were the first. If page 4 happens to be empty, the list is cleared and nothing is put back, so the user is left with a blank screen just after a successful refresh.

I considered the small remedy of stepping pageNum back in the error branch, as the empty-page branch already does. It would mend the failed load-more and nothing else. After a failed refresh the old value has already been overwritten by 1, so there is nothing to step back to, and with overlapping requests a decrement would act on a number that belongs to another request. Any fix that still writes the counter up front has to undo that write correctly on every path, which is the fragile part.

So loadNotices takes the page as an argument, puts it in the request, and hands the same value on with the reply. The listeners only choose a page: the refresh asks for the first one, load-more asks for the one after pageNum. What a reply does to the list moves into showPage, which gets the page and its rows. It clears the adapter when the page is the first, submits rows when there are any, and is the only place that assigns pageNum.

Carrying the page along is not enough for the overlapping case by itself. If page 1 arrives and page 4 follows, the late reply would no longer clear anything, but it would add page 4 straight after page 1 and move the counter to 4, leaving pages 2 and 3 out. The overtaken reply has to be dropped altogether. The CompositeDisposable already holds every subscription, and its clear method disposes what it holds while staying usable, so calling it at the start of loadNotices ends the previous request without another field. Comparing request numbers in the handler would also work, but it would add state to do what the container already offers.

Disposing a request means neither of its callbacks runs, so I have to be sure no spinner is left turning. The success and failure handlers both call finishRefresh and finishLoadMore, whichever gesture started the request, so the reply to the newer request stops the spinner of the one it replaced. Cancelling a running request is not a new situation for the network side either, since the same container is disposed in onDestroy and closing the screen in the middle of a load already does it.

The starting value has to change with the meaning. At 1, the counter would claim before any reply that the first page is shown, and if the opening request failed, load-more would go on asking for page 2 and leave the list without its beginning. Starting one below the first page makes that pull ask for page 1, which is what the user needs. The same holds when the pull comes while the opening load is still running: it simply replaces that request with another for page 1. The call in onCreate names the first page explicitly, so what is requested on opening stays as it is.

Empty replies keep their present outcome. An empty page 4 leaves pageNum at 3, today through the increment and the decrement, afterwards because nothing assigns it, so a later pull tries page 4 again. An empty first page still clears the old rows, and I set pageNum to 1 in that case too, so the following load-more asks for page 2 as it does today. The position value of -2 on each notice is still set before the rows are submitted.

Nothing changes for other code. The user centre view builds an intent from the activity class and does not deal in pages, and pageNum and loadNotices are both private. The comments need more care, because the file header, the field's own comment, the one in the refresh listener and the one on the failure branch all describe the counter or what a failure leaves behind, and each should state the new rule.

Tests should pin the pages asked for and the rows left, not the counter. I would cover a failed page 4 followed by a pull that asks for 4 again, a failed refresh over three pages followed by a request for 4, a failed opening load followed by a request for 1, and a refresh overtaking a load-more whose reply is released last, after which only page 1's rows remain. An empty later page should leave the rows untouched. These need control over when each reply arrives, so the request source probably has to be replaced in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched through PosterHelper's getPosterNotice request. pageNum is
- * the shared state: pull-to-refresh resets it to 1 and load-more increments it before each
- * request. The result handler clears the adapter for page 1 and steps pageNum back when a later
- * page comes back empty. Every subscription is held in a CompositeDisposable that is disposed in
- * onDestroy.
+ * the last page shown, and only a reply moves it: pull-to-refresh asks for the first page and
+ * load-more for the one after pageNum. A new request ends the one under way, so that an overtaken
+ * reply never reaches the list. The result handler clears the adapter for the first page and leaves
+ * pageNum alone when a later page comes back empty. Every subscription is held in a
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.evdanix.posters.ui
 
@@ -26,19 +27,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class PosterNoticeListActivity : AppCompatActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var adapter: PosterNoticeListAdapter
     /**
-     * Starts at 1, so the first load in onCreate asks for the first page just as a refresh does.
+     * The last page whose reply has been shown. Starts one below the first page, so load-more asks
+     * for the first page as long as none has arrived.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE - 1
     private var pageSize = 20
-    // The page requests under way, ended with the activity.
+    // The page request under way, ended by the next request or with the activity.
     private val requests = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poster_activity_notice_list)
         initViews()
-        loadNotices()
+        loadNotices(FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -53,20 +59,41 @@
             layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         }
         findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).run {
-            // Resetting pageNum before loading makes the handler clear the old rows when the reply
-            // arrives.
-            setOnRefreshListener { refreshLayout ->
-                pageNum = 1
-                loadNotices()
+            // The listeners only choose the page to ask for. pageNum moves when the page arrives,
+            // so a failed request leaves it in step with the rows.
+            setOnRefreshListener {
+                loadNotices(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                pageNum++
-                loadNotices()
+                loadNotices(pageNum + 1)
             }
         }
     }
 
-    private fun loadNotices(token:String = "0"){
+    /**
+     * Puts the rows of an arrived page into the list and records the page in pageNum. An empty
+     * later page changes nothing, so the next load-more asks for it again.
+     */
+    private fun showPage(page: Int, list: List<PosterBean>) {
+        // For a refresh or the first load, the old rows are cleared before the new page is
+        // submitted, even when the new page is empty.
+        if (page == FIRST_PAGE) {
+            adapter.clear()
+            pageNum = page
+        }
+        if (list.isNotEmpty()){
+            list.forEach {
+                it.position = -2
+            }
+            adapter.submitList(list)
+            pageNum = page
+        }
+    }
+
+    private fun loadNotices(page: Int, token:String = "0"){
+        // Only the newest request may answer. The late reply of an overtaken load-more would
+        // otherwise add its page to a list that has just been refreshed.
+        requests.clear()
         // The request runs on the io scheduler and is observed on the main thread because the
         // handler touches the adapter and the refresh layout.
         PosterHelper.makeRequest()
@@ -75,7 +102,7 @@
                 token,
                 pageSize,
                 AppConfig.getAppId(this).toInt(),
-                pageNum,
+                page,
                 1,
                 if (LoginState.isLogin()) 2 else 1
             ).subscribeOn(Schedulers.io())
@@ -85,20 +112,10 @@
                 findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishLoadMore()
                 val list = model.resInfo as List<PosterBean>
-                // For a refresh or the first load, the old rows are cleared before the new page is
-                // submitted.
-                if (pageNum == 1) adapter.clear()
-                if (list.isNotEmpty()){
-                    list.forEach {
-                        it.position = -2
-                    }
-                    adapter.submitList(list)
-                }else if (pageNum  >  1){
-                    pageNum--
-                }
+                showPage(page, list)
             },{
-                // On failure only the spinners are stopped and the error is printed, and the
-                // adapter keeps its rows.
+                // On failure only the spinners are stopped and the error is printed. The adapter
+                // keeps its rows and pageNum its value, so load-more goes on from what is shown.
                 findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).finishLoadMore()
                 it.printStackTrace()
